Long column names can only be looked up after some part of the GUI has created a TablePropsLocal. The static lookup returns null for every property until a table model or preferences panel has built an instance, so a header tooltip built earlier gets nothing.

Long names should be available from the static lookup at any time, loaded from the language resources the first time they are needed. Creating an instance should still refresh them as it does today. Short names and the short-to-property reverse lookup must behave exactly as before.

Today the class does two jobs in one loop. For every active TableProductProp, loadLocalizedNames builds two Lang keys of the form "TableProductProp.<NAME>.short" and "TableProductProp.<NAME>.long". It puts the short name into the two per-instance maps and the long name into the static tablePropToLongName. The only path into that loop is the constructor. getLongName is static and simply reads the static map, so its answer depends on whether any instance has been constructed yet anywhere in the program. The class header says this outright: getLongName returns null for every property until an instance exists.

In the program, instances are created as fields of the table model and the preferences colour panel. The products view calls the static getLongName to build a header string. That works only if the table model happens to be created first. Nothing in this class guarantees that order. A caller that asks for a long name before any table exists, or a future caller in another window, silently gets null.

The fix belongs in this class. The long names should load themselves on first use. I am keeping the static signature of getLongName, because callers reach it without an instance and must keep compiling.

I split the long-name work out of the per-instance loop into a static synchronized reloadLongNames. It walks TableProductProp.activeValues(), asks Lang for each long key and fills tablePropToLongName. It then sets a static longNamesLoaded flag. getLongName becomes static synchronized and calls reloadLongNames when the flag is still false, then reads the map. The constructor keeps calling initializeNameMaps for the short names and now also calls reloadLongNames. Each construction therefore still rewrites the long names from the current Lang state, exactly as the per-property put did before. If the program switches language and then builds a new table model, the long names follow as they do today.

I considered a static initializer that fills the map when the class loads. I rejected it because it ties the Lang lookup to class-loading time, which the program does not control. If Lang is not yet set up at that moment, the names would be wrong for good, since nothing would load them again. Loading lazily on the first getLongName call, and again on every construction, avoids that and keeps today's refresh behaviour.

To avoid writing the key format twice, a small static buildKey(prop, suffix) produces the key. The comment with the NOMINAL_VOLUME example moves onto it. loadLocalizedNames now only fetches and stores the short name. The comment about a later property winning the reverse lookup when short names collide stays next to shortNameToTableProp.put, because that behaviour does not change. I do not clear the long-name map before a reload. The old code never cleared it either, and since activeValues does not change, every put overwrites the same key set.

Thread safety needs some care now that the static map can be written from two entry points. reloadLongNames and getLongName both synchronize on the class. Writes and reads of the HashMap and the flag are therefore ordered even if a tooltip is computed off the event thread while a model is being built. The per-instance short-name maps are untouched and stay unsynchronized, as before. Two comments also change: the class header and the comment on the static map both describe the old "filled only by the constructor" rule, and I rewrite them to describe lazy loading plus refresh on construction.

Take NOMINAL_VOLUME as an example. Under the present lines, a call to getLongName(NOMINAL_VOLUME) before any TablePropsLocal exists returns null. Afterwards it returns Lang.instance().getLocalString("TableProductProp.NOMINAL_VOLUME.long"). Under the new lines, the first call loads all active long names and returns that same string, whether or not an instance exists. A property that is not in activeValues() still gets null in both cases, because it is never put into the map. getShortName and getTablePropFromShortName return the same values as today, since the short-name keys and maps are built the same way.

A test should call getLongName on a fresh class state with no instance created and expect the Lang string for the long key, not null. It should then build an instance and check that getShortName and getTablePropFromShortName round-trip for every active property. A third check should confirm that constructing a new instance after a change in the Lang resources updates what getLongName returns.

@@ -1,9 +1,9 @@
 /*
  * Builds localized column names for every active TableProductProp from Lang keys of the form
  * "TableProductProp.<NAME>.short" and ".long". It also keeps a reverse map from short name to
- * property. The short-name maps belong to each instance, while the long-name map is static and is
- * filled only by running the constructor, so getLongName returns null for every property until an
- * instance has been created. getLocalizedPropertyValue formats a value through the matching
+ * property. The short-name maps belong to each instance, while the long-name map is static. It is
+ * loaded on the first call to getLongName, so long names are available without an instance, and
+ * every construction reads the long names again. getLocalizedPropertyValue formats a value through the matching
  * ProductProperty.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view.table;
@@ -25,29 +25,32 @@
     private final Map<TableProductProp, String> tablePropToShortName = new HashMap<>();
     private final Map<String, TableProductProp> shortNameToTableProp = new HashMap<>();
     /**
-     * Shared by all instances; each construction writes the same keys again.
+     * Shared by all instances. Filled on the first call to getLongName, and each construction
+     * writes the same keys again. Guarded by the class lock together with longNamesLoaded.
      */
     private static final Map<TableProductProp, String> tablePropToLongName = new HashMap<>();
+    private static boolean longNamesLoaded = false;
     
     public TablePropsLocal() 
     {
         initializeNameMaps();
+        reloadLongNames();
+    }
+
+    private static String buildKey(TableProductProp prop, String suffix)
+    {
+        // Example: NOMINAL_VOLUME with SHORT_NAME_KEY gives the key "TableProductProp.NOMINAL_VOLUME.short".
+        return TableProductProp.class.getSimpleName() + "." + prop.name() + suffix;
     }
 
     private void loadLocalizedNames(TableProductProp prop)
     {
-        // Example: NOMINAL_VOLUME gives the key "TableProductProp.NOMINAL_VOLUME.short".
-        String shortKey = TableProductProp.class.getSimpleName() + "." + prop.name() + SHORT_NAME_KEY;
-        String longKey = TableProductProp.class.getSimpleName() + "." + prop.name() + LONG_NAME_KEY;
-
-        String shortName = Lang.instance().getLocalString(shortKey);
-        String longName = Lang.instance().getLocalString(longKey);
+        String shortName = Lang.instance().getLocalString(buildKey(prop, SHORT_NAME_KEY));
 
         tablePropToShortName.put(prop, shortName);
         // If two properties share a short name, the one that comes later in activeValues order
         // wins the reverse lookup.
         shortNameToTableProp.put(shortName, prop);
-        tablePropToLongName.put(prop, longName);
     }
 
     private void initializeNameMaps()
@@ -56,6 +59,16 @@
         {
             loadLocalizedNames(prop);
         }
+    }
+
+    private static synchronized void reloadLongNames()
+    {
+        for (TableProductProp prop : TableProductProp.activeValues())
+        {
+            String longName = Lang.instance().getLocalString(buildKey(prop, LONG_NAME_KEY));
+            tablePropToLongName.put(prop, longName);
+        }
+        longNamesLoaded = true;
     }
 
     public TableProductProp getTablePropFromShortName(String shortName)
@@ -68,8 +81,12 @@
         return tablePropToShortName.get(prop);
     }
 
-    public static String getLongName(TableProductProp prop)
+    public static synchronized String getLongName(TableProductProp prop)
     {
+        if (!longNamesLoaded)
+        {
+            reloadLongNames();
+        }
         return tablePropToLongName.get(prop);
     }
 
